The dew drop lockscreen always passes on every touch that its renderer forwards to the drag layer as a hover event, as long as the layer is visible. There is no way for whoever hosts the lockscreen to keep the drop effect while stopping those hover events, for example when hover handling on the layer gets in the way. Add an option to switch this touch forwarding on or off, both at construction and later through `setTouchForwardingEnabled`. While it is off, the renderer should be told the touch was not handled. It should stay on by default, so current users see no change.

Today the renderer gets a `DewDropRenderer.Callback` through `getEffectBridge`, and its `dispatchTouchEvent` method decides whether a touch reaches the drag layer. The rule has one condition. If `mLockDragLayerEffect.getVisibility() == View.VISIBLE`, the event goes to `mLockDragLayerEffect.onHoverEvent(event)` and that result is returned. Otherwise the method returns false. Nothing else can stop the forwarding. As long as the layer is visible, every touch the renderer chooses to pass on turns into a hover event on the layer.

That is the gap. The lockscreen owns the bridge between renderer and drag layer, so it is the natural place to decide whether the bridge carries touches at all. A host that wants the dew drop visuals but not the hover handling on the layer has no handle for that today. It cannot reach the callback, because `mDewDropCallBack` is private. It cannot swap it either, because `getEffectBridge` always installs that same instance with `setCallback`. The only other way would be to hide the layer, and that also changes what the user sees.

I want one flag on the lockscreen, `mTouchForwardingEnabled`, checked next to the visibility test in `dispatchTouchEvent`. When it is false the method returns false. That is the same answer the renderer already gets for a hidden layer, so the renderer needs no new case. I considered making the callback itself replaceable or wrapping it. That would put the decision in every caller and expose the callback's link to `mLockDragLayerEffect`, which the field comment says the renderer should never hold. A boolean on the lockscreen keeps the callback private and the renderer unchanged.

The flag is set from two places. A three-argument constructor takes the starting value. A `setTouchForwardingEnabled` setter changes it later, with `isTouchForwardingEnabled` to read it back. The existing two-argument constructor delegates with `true`, so `new DewDropLockscreen(window, window)` and `new DewDropLockscreen(activity, activity)` behave exactly as before. That includes the anonymous subclass in the lockscreen view test, which only uses the two-argument form. The field also has the initializer `true`, so the default does not depend on which constructor runs.

Threads matter here. The setter is most likely called from the UI thread by whoever hosts the lockscreen. `dispatchTouchEvent` is called by the renderer, probably from its GL thread, since it is a `GLSurfaceView.Renderer`. I make the field `volatile` so the renderer sees a change without extra locking. There is nothing to keep consistent beyond the single boolean, so I need no lock. The setter only changes the flag. It does not post anything to the layer, and it does not touch `effectListener` or the hide and show runnables. The other two callback methods stay as they are, because hiding and showing the views below is part of the visual effect, not touch handling.

The flag is tested first with `&&`. So when forwarding is off, `mLockDragLayerEffect` is not read at all, and the method returns false even before `getEffectBridge` has stored a layer. This is a side effect of the order I chose, not the purpose of the option. With forwarding on, the existing requirement in the header comment still applies: `getEffectBridge` must run before the renderer uses the callback. I am adding a sentence about the option to that header, and updating the comment inside `dispatchTouchEvent`, which currently says touches pass only while the layer is visible. Once the flag exists that would no longer be the whole rule.

Two examples. First, a touch while the layer is `View.VISIBLE` and the flag is left at its default. Before and after the change, the event goes to `onHoverEvent` and its result, say true, goes back to the renderer. With `setTouchForwardingEnabled(false)` called first, the same touch now returns false and `onHoverEvent` is never called. Second, a touch while the layer is not visible returns false whatever the flag says, exactly as it does now.

Nothing else in the class needs to change. `getLockSoundResourceId` and `getEffectContainer` do not involve touches. `getEffectBridge` still casts the renderer, installs `mDewDropCallBack` and returns a `DewDropController`. The callback reads the flag on every call, so the order does not matter: setting it before or after `getEffectBridge` gives the same result on the next touch. The dew drop effect test builds the theme with two arguments and uses only the container and the sound id, so it keeps working without changes.

A test should pin down four things. A freshly built lockscreen reports `isTouchForwardingEnabled()` as true. The three-argument constructor with false reports false. Once a renderer and a visible drag layer are wired through `getEffectBridge`, a forwarded touch reaches `onHoverEvent` with the flag on and returns false without reaching it with the flag off. And turning the flag back on restores forwarding for the next event.

@@ -4,6 +4,8 @@
  * hands the renderer a callback, so that later renderer calls can hide or show the views below and
  * forward touches to that layer. The callback reads mLockDragLayerEffect, so getEffectBridge must
  * run before the renderer uses it.
+ * Forwarding of touches can be switched off, for example when hover events on the layer are
+ * unwanted; the renderer then gets false back, as it does while the layer is hidden.
  */
 package com.obvalix.dewdrop;
 
@@ -29,6 +31,13 @@
 	private LockDragLayerEffect mLockDragLayerEffect;
 
 	/**
+	 * Whether touches from the renderer reach the drag layer. It may be written on one thread and
+	 * read on the thread the renderer calls from, hence volatile. On by default, which is also what
+	 * the two-argument constructor uses.
+	 */
+	private volatile boolean mTouchForwardingEnabled = true;
+
+	/**
 	 * Forwards renderer requests to the drag layer, so the renderer never holds the layer itself.
 	 */
 	private DewDropRenderer.Callback mDewDropCallBack = new DewDropRenderer.Callback() {
@@ -44,9 +53,9 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			boolean result = false;
-			// Touches are passed on as hover events only while the layer is visible; otherwise
-			// this returns false.
-			if (mLockDragLayerEffect.getVisibility() == View.VISIBLE) {
+			// Touches are passed on as hover events only while forwarding is enabled and the layer
+			// is visible; otherwise this returns false.
+			if (mTouchForwardingEnabled && mLockDragLayerEffect.getVisibility() == View.VISIBLE) {
 				result = mLockDragLayerEffect.onHoverEvent(event);
 			}
 			return result;
@@ -61,7 +70,16 @@
 	};
 
 	public DewDropLockscreen(Context context, Context clientContext) {
+		this(context, clientContext, true);
+	}
+
+	/**
+	 * Creates the lockscreen with forwarding of renderer touches to the drag layer switched on or
+	 * off from the start.
+	 */
+	public DewDropLockscreen(Context context, Context clientContext, boolean touchForwardingEnabled) {
 		super(context, clientContext);
+		mTouchForwardingEnabled = touchForwardingEnabled;
 	}
 
 	public int getLockSoundResourceId() {
@@ -83,4 +101,20 @@
 		return controller;
 	}
 
+	/**
+	 * Switches forwarding of renderer touches to the drag layer on or off. May be called before or
+	 * after getEffectBridge; the next touch the renderer passes on sees the new value. While off,
+	 * the renderer is told the touch was not handled.
+	 */
+	public void setTouchForwardingEnabled(boolean enabled) {
+		mTouchForwardingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether renderer touches are currently forwarded to the drag layer.
+	 */
+	public boolean isTouchForwardingEnabled() {
+		return mTouchForwardingEnabled;
+	}
+
 }
